A direct ad fetch logs nothing on entry, so when a position shows no ad, the log cannot tell a load still pending from an empty slot or a missing manager. Each direct fetch should log its position and current state, without changing what it returns.

fetchSoloNativeAdDirect goes straight from its try into the per-position branches without logging the request. Its result alone is ambiguous. For nearby, the first call finds the slot empty, sets nearbyLoading, starts a load and returns null, and a call made while that load is pending probably returns null too. MicoAdManager passes a tag and forceLoad through and gets only an Ad or null back, so it has nothing to base a better message on.

What separates these cases is the state at the moment of the call: whether the position has a manager, whether its loading flag is set, and whether its slot holds an ad. I want one line at the top of the method with the tag, forceLoad and those values. The alternative is a message in every branch, but that spreads the wording over four positions and is easy to leave incomplete. A small private directState beside the four flags keeps the mapping together. The manager matters because a flag that stays true with no manager behind it points to a load that probably never started.

Take AD_NEARBY with forceLoad false, a manager in place and nothing loaded. Today entering the method logs nothing. With the change it logs "fetchSoloNativeAdDirect micoAdPositionTag:AD_NEARBY,forceLoad:false,hasManager:true,loading:false,hasAd:false". A second call before the load finishes has loading:true instead, and a call after an ad is stored has loading:false and hasAd:true.

Conversation has no slot in this class, so its state carries only the manager and the flag; printing hasAd:false there would mislead. A tag that is none of the four gets "noDirectState". The values are read before the branches act and without a lock, so a callback on another thread can change them right after; that is acceptable for a diagnostic line. The helper only reads fields, so no flag, slot or return value changes. A test should pin down that the same sequence of fetches still returns the same ads, and that the state text differs between an idle and a pending nearby position.

@@ -238,6 +238,24 @@
     private static volatile boolean convSoloLoading = false;
     private static volatile boolean giftBoxLoading = false;
     private static volatile boolean publicLoading = false;
+
+    /**
+     * Describes a direct position for the log only; it reads fields and changes nothing.
+     * Conversation keeps no ad in this class, so hasAd is left out for it.
+     */
+    private static String directState(MicoAdPositionTag tag) {
+        if (MicoAdPositionTag.AD_NEARBY == tag) {
+            return "hasManager:" + !Utils.isNull(nearbySoloManager) + ",loading:" + nearbyLoading + ",hasAd:" + !Utils.isNull(nearbyAd);
+        } else if (MicoAdPositionTag.AD_CONV == tag) {
+            return "hasManager:" + !Utils.isNull(convSoloManager) + ",loading:" + convSoloLoading;
+        } else if (MicoAdPositionTag.AD_GIFT_BOX == tag) {
+            return "hasManager:" + !Utils.isNull(giftBoxSoloManager) + ",loading:" + giftBoxLoading + ",hasAd:" + !Utils.isNull(giftBoxAd);
+        } else if (MicoAdPositionTag.AD_PUBLIC == tag) {
+            return "hasManager:" + !Utils.isNull(publicSoloManager) + ",loading:" + publicLoading + ",hasAd:" + !Utils.isNull(publicAd);
+        }
+        return "noDirectState";
+    }
+
     /**
      * Behaviour differs per position. Nearby and gift box: with forceLoad false and an empty slot,
      * it starts a load once and returns null; otherwise it hands out the slot's ad, possibly null,
@@ -248,6 +266,8 @@
      */
     public static Ad fetchSoloNativeAdDirect(boolean forceLoad, MicoAdPositionTag micoAdPositionTag){
         try {
+            // Logged before any branch runs, so the state is the one this call starts from.
+            Ln.d("fetchSoloNativeAdDirect micoAdPositionTag:" + micoAdPositionTag + ",forceLoad:" + forceLoad + "," + directState(micoAdPositionTag));
             if(MicoAdPositionTag.AD_NEARBY == micoAdPositionTag){
                 // For nearby, the first call finds the slot empty, sets nearbyLoading, starts a
                 // load and returns null. Once the listener stores ad X, the next call returns X
